The security screen loses its challenge image whenever it is recreated, for example on rotation. It then fetches the same image again and shows an empty frame until the fetch finishes. If the fetch fails, the frame stays empty and the user cannot get the image back without leaving the screen. A fetch that is still running when the screen goes away also pushes its result into views nobody sees. The image that has already arrived should survive rotation, and a failed load should be retryable from the screen itself. The user needs the image to answer at all.

Today `onCreate` reads the `SECURITY` extra and the image server into final locals. It finds the `ImageView` and starts a thread named "Load...". That thread calls `GetDataFromTheWeb.GetImageFromTheWeb` at 300 by 300 and hands the bitmap to the UI thread with `runOnUiThread`. Nothing keeps the result. When the activity is recreated after a configuration change, `onCreate` runs again from scratch and starts a second network fetch for the same `security` name. The view stays blank until that fetch completes.

Failure has the same gap. Whatever the fetch returns goes straight into `setImageBitmap`. If the helper returns null on a network error, as it probably does, the image is simply cleared. No path on this screen starts another attempt. The user sees an empty box above a text field and an OK button, and can only guess.

The third weakness is in the posted runnable. It touches `img_secu` unconditionally. The screen may have been finished, or destroyed by a rotation, while the worker thread was blocked on the network. The runnable then sets a bitmap on a view that belongs to a dead activity. This is harmless to the user but wasteful. It also keeps the old activity reachable until the fetch returns.

Here is what I want. A bitmap that has arrived is handed from the old activity instance to the new one. A null result leaves the screen in a state where a tap on the image tries again. A result that arrives after the screen is gone is dropped. To do this, the load moves out of `onCreate` into a private `loadChallenge` method, so that `onCreate` and the retry can share it. The method needs `security`, `SERVER_IMAGE` and the image view, so those become fields instead of final locals. The OK listener uses none of them, so it is unaffected. Two more fields hold the shown `challenge` bitmap and a `loading` flag, so repeated taps during a slow fetch do not pile up threads.

For carrying the bitmap across recreation, the code already suggests a few options. A `Bundle` in `onSaveInstanceState` would serialise the bitmap, which is heavy and can overflow the transaction limit. Storing it on `GameApp` would leak a challenge into later screens and other games. `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance` fits the case exactly. It passes a live object only across a configuration change, and it is null on every fresh start from `Game`. I assume `CapptainActivity` is probably a plain `Activity` subclass that leaves that hook overridable; that still has to be checked. The typed answer needs no help here, because an `EditText` with an id already restores its own text.

The posted runnable now clears `loading` first. It returns early if `isFinishing()` or a new `destroyed` flag is set. Only otherwise does it store the result in `challenge` and show it. `isFinishing()` alone would miss the rotation case, since a recreated activity is destroyed without finishing. So `onDestroy` sets `destroyed` before calling through to super. The flag is read and written only on the UI thread, so a plain boolean is enough.

On the edge cases: if the user rotates while the first fetch is still running, `challenge` is still null when the old instance is asked to retain. The new instance therefore starts its own fetch, and the old result is dropped by the `destroyed` check. That costs one duplicate request, the same as today, but never a wrong image. A tap on a successfully loaded image does nothing, because the click handler only acts when `challenge` is null and no load is running. If `getExtras()` is null, the line reading `SECURITY` still throws as before; the header comment says so, and I leave it. The header comment also claims the image is fetched and then shown. That needs extending to mention the retained image and the tap-to-retry, or it undersells the screen.

Take an example where the server answers normally and the user then rotates. Today the second `onCreate` calls `GetImageFromTheWeb(security, …, 300, 300, SERVER_IMAGE)` again, and `captcha_img` is empty until it returns. With the new lines, `getLastNonConfigurationInstance()` yields the same bitmap. `setImageBitmap` runs immediately and no thread starts. In a second example, the fetch returns null. Today the view shows nothing and stays that way. Now `challenge` stays null and `loading` returns to false, so a tap on `captcha_img` calls `loadChallenge`, which starts one new "Load..." thread.

The flow test already reaches this screen through a slow server from `Game`, so it is the natural place to pin these behaviours down. One test should make the first image request return nothing, tap the image, and assert that exactly one more request reaches the server. Another should recreate the activity after the image arrives and assert that the view holds a bitmap with no second request. A third should finish the screen mid-fetch and check that no view update happens afterwards. The route in from `Game` is untouched. So is the captcha text handed to `GameApp` on OK, along with `finish()` and the start of `Game`.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge image and collects the text the user types for it before the game continues.
  * The image name arrives in the SECURITY extra and is fetched from GameApp's image server on a
- * worker thread, then shown on the UI thread. On OK the typed text is stored in GameApp, this
- * screen finishes, and Game starts.
+ * worker thread, then shown on the UI thread. An image that has arrived is kept across
+ * configuration changes instead of being fetched again; if the fetch brings nothing, a tap on
+ * the empty image tries again. On OK the typed text is stored in GameApp, this screen
+ * finishes, and Game starts.
  */
 package net.lanrevio.akinatorlite;
 
@@ -23,6 +25,15 @@
 
 public class Security extends CapptainActivity {
 	private GameApp AkiEnvironnement;
+	// Challenge image currently shown, handed to the next instance on a configuration change.
+	private Bitmap challenge;
+	// True while a fetch runs, so repeated taps do not start more of them.
+	private boolean loading;
+	// Set once the activity is destroyed; a late fetch result is then dropped.
+	private boolean destroyed;
+	private ImageView img_secu;
+	private String security;
+	private String SERVER_IMAGE;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +46,27 @@
 		
 		// The starting intent must carry extras; with none, getExtras() returns null and this line
 		// throws.
-		final String security 	= extras.getString("SECURITY");
-		final String SERVER_IMAGE 	= AkiEnvironnement.getServeurImage();
+		security 	= extras.getString("SECURITY");
+		SERVER_IMAGE 	= AkiEnvironnement.getServeurImage();
 		
 		//Chargement de l'image
-		final ImageView img_secu = (ImageView) findViewById(R.id.captcha_img);
-		// The image is loaded at 300 by 300 on a worker thread, and shown once it arrives.
-		new Thread(new Runnable() {
-			public void run() {
-				// The network fetch runs here, off the UI thread, so the screen can draw while the
-				// image loads.
-				final Bitmap challenge = GetDataFromTheWeb.GetImageFromTheWeb(security, getBaseContext(), 300, 300, SERVER_IMAGE);
-				// Views may only be changed on the UI thread, so the finished bitmap is handed
-				// over with runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						img_secu.setImageBitmap(challenge);
-					}
-				});
+		img_secu = (ImageView) findViewById(R.id.captcha_img);
+		// After a configuration change the image already fetched is handed back and shown at
+		// once; otherwise it is fetched.
+		challenge = (Bitmap) getLastNonConfigurationInstance();
+		if (challenge != null) {
+			img_secu.setImageBitmap(challenge);
+		} else {
+			loadChallenge();
+		}
+		// If the fetch brought nothing, a tap on the empty image tries again.
+		img_secu.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (challenge == null && !loading) {
+					loadChallenge();
+				}
 			}
-		}, "Load...").start();
+		});
 
 		Button btn_ok = (Button) findViewById(R.id.captcha_btn_ok);
 		btn_ok.setOnClickListener(new OnClickListener() {
@@ -75,6 +87,32 @@
 		});    	
     }
     
+    // The image is loaded at 300 by 300 on a worker thread, and shown once it arrives.
+    private void loadChallenge() {
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				// The network fetch runs here, off the UI thread, so the screen can draw while the
+				// image loads.
+				final Bitmap fetched = GetDataFromTheWeb.GetImageFromTheWeb(security, getBaseContext(), 300, 300, SERVER_IMAGE);
+				// Views may only be changed on the UI thread, so the finished bitmap is handed
+				// over with runOnUiThread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						// The screen may have been closed or recreated while the fetch ran; the
+						// result then belongs to no visible view and is dropped.
+						if (isFinishing() || destroyed) {
+							return;
+						}
+						challenge = fetched;
+						img_secu.setImageBitmap(fetched);
+					}
+				});
+			}
+		}, "Load...").start();
+    }
+    
    @Override
 	   public void onStart()
 	   {
@@ -89,5 +127,19 @@
 		   super.onStop();
 		   FlurryAgent.onEndSession(this);
 	   }
+
+	   @Override
+	   public Object onRetainNonConfigurationInstance()
+	   {
+		   // Null while the image is still loading or failed; the next instance then fetches it.
+		   return challenge;
+	   }
+
+	   @Override
+	   public void onDestroy()
+	   {
+		   destroyed = true;
+		   super.onDestroy();
+	   }
     
 }
